When a product comes in only one size and nothing is preselected, the size list opens with no current size. The apply button stays hidden until the shopper taps the only possible row. The product page already treats a single size as selected. The list should do the same: open with that size chosen and the button ready, so there is no pointless extra tap.

SizeList keeps the shopper's choice in a remembered state, currentSize. On the first composition it is filled with vl.b_2.w0(selectedSize) and never re-seeded. Everything else follows from that value. While currentSize is non-null, SizeList calls onSelectionChanged(false), which in SizeSelector turns showClear on. It also walks sizeList to store the matching position in selectedIndex, and it draws the apply button. When selectedSize is null, all three are skipped: no index, no Clear label, no button. That holds even if sizeList has exactly one entry, so the shopper has to tap the only row before anything can be applied. The product page already passes sizes.size == 1 as isSelected to SizeOption, so the rest of the program treats a lone size as selected. The list is the part that disagrees.

The fix belongs where currentSize is seeded. Falling back to sizeList.get(0) there, only when selectedSize is null and sizeList.size() is 1, makes the existing paths do the work. The index loop finds the size at position 0, the Clear label appears through the usual onSelectionChanged(false) call, and the button shows. I considered calling onSizeSelected during composition instead. That would push a side effect into the caller on every recomposition and would still not set currentSize, so the button would stay hidden. I also considered seeding in SizeSelector by passing a substituted selectedSize. But SizeList is public and takes selectedSize itself, so the rule belongs in the function that owns the state.

A non-null selectedSize always wins, even if it is not in the list; the single-size rule applies only when nothing was preselected. Empty lists and lists of two or more sizes keep today's null seed. Like selectedSize, the fallback is read only on the first composition. If sizeList later shrinks to one entry, currentSize is not replaced, which matches the existing comment about later arguments. I have to amend that comment because it now speaks only of selectedSize. The SizeList doc comment should also state the new starting value, since callers will see the button and the Clear label from the start. If the lone element is itself null, the seed is null as before.

Take sizeList [M] with selectedSize null. Today currentSize is null, selectedIndex stays -1, showClear stays false and no button is drawn. With the change currentSize is M, onSelectionChanged(false) sets showClear true and clearRequested false, selectedIndex becomes 0, and the button shows. Pressing it calls onSizeSelected(M), onApply, then onSizeConfirmed(M). With sizeList [S, M] and selectedSize null, both versions give a null currentSize and no button.

A test should cover three cases. A one-size list with null selectedSize shows the button and reports that size through onSizeConfirmed. A two-size list with null selectedSize shows no button. A non-null selectedSize outside a one-size list stays the current size.

@@ -549,7 +549,8 @@
     /**
      * Bit 4 of defaults resets cleared to false, and bit 8 sets buttonTextRes to R.string.apply;
      * the other parameters have no fallback. onSelectionChanged is invoked during composition, not
-     * only from user input.
+     * only from user input. When selectedSize is null and sizeList holds exactly one size, that
+     * size starts as the current size, so the apply button is shown without a tap.
      */
     public static final void SizeList(VariationAttributeValues selectedSize, List<VariationAttributeValues> sizeList, boolean cleared, int buttonTextRes, Function1<? super Boolean, Unit> onSelectionChanged, Function1<? super VariationAttributeValues, Unit> onSizeSelected, Function0<Unit> onApply, ButtonState buttonState, Function1<? super VariationAttributeValues, Unit> onSizeConfirmed, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1048291606);
@@ -571,9 +572,16 @@
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (rememberedValue2 == empty) {
-            // currentSize is seeded from selectedSize only on the first composition; a later
-            // selectedSize argument does not replace the remembered value.
-            rememberedValue2 = vl.b_2.w0(selectedSize);
+            // currentSize is seeded only on the first composition; a later selectedSize or
+            // sizeList argument does not replace the remembered value. Without a preselected
+            // size, a list holding exactly one size seeds that size, so the only choice is
+            // already picked. Example: selectedSize null with sizes [M] seeds M; with [S, M] it
+            // stays null.
+            VariationAttributeValues initialSize = selectedSize;
+            if (initialSize == null && sizeList.size() == 1) {
+                initialSize = sizeList.get(0);
+            }
+            rememberedValue2 = vl.b_2.w0(initialSize);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         composerImpl.end(false);
